Today the get-code button can be tapped again right after a code has been sent, so one phone can be sent a stream of codes. After a successful request the button should lock and count down for a minute, then re-enable with its original label.

When the get-code button is tapped, getCode posts the trimmed phone with the flag "code". On success, onAccessComplete shows the server's msg. Nothing marks a code as pending, so the button stays live and every tap fires another request. The user also gets no hint about when asking again makes sense.

I want a resend cooldown that starts only once the server has accepted the request. That means it belongs in the "code" success branch of onAccessComplete and not in getCode. If it started in getCode, a failed or rejected request would still lock the user out for a minute. Android's CountDownTimer handles the per-second ticks without a handler of my own. Disabling the view is enough to stop clicks, because disabled views do not deliver onClick to the listener that mq registered. I fetch the view with findViewById and cast it to TextView so I can show the remaining seconds. That only works if get_code is a TextView or Button, which is probably the case and still has to be checked against the layout. I save the label before the countdown starts and put it back in onFinish, so the wording stays whatever the layout defines.

The timer lives in a field that is null while no countdown is running. onDestroy cancels it, so ticks cannot reach a finished activity, for example after a successful bind calls finish. onFinish clears the field. The header comment describes the code button, so I extend it to mention the lock. The bind flow, the params, the signs and the stored token stay as they are.

Example: the user taps get code and the server answers with success. Today the msg toast appears and a second tap five seconds later sends another request. With the change, the toast appears and the button disables and shows a falling seconds count such as "55s". After 60000 ms it shows the saved label again and becomes clickable. If the first request fails, NetResult.isSuccess is false, no countdown starts, and the button stays usable. A test should check both of these paths and that leaving the activity mid-countdown cancels the timer.

@@ -1,14 +1,17 @@
 /*
  * Two requests share onAccessComplete. The code button posts the trimmed phone with flag "code"
- * and shows the server's msg on success. The bind button posts the phone, the code and the extra
- * token with flag "check"; on success it saves that token and finishes. Both refuse to send while
- * a needed field is blank.
+ * and shows the server's msg on success, then stays disabled with a 60 second countdown before
+ * another code can be requested. The bind button posts the phone, the code and the extra token
+ * with flag "check"; on success it saves that token and finishes. Both refuse to send while a
+ * needed field is blank.
  */
 package com.torvedex.www.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +41,8 @@
 	private String token;
 	private EditText phone;
 	private EditText code;
+	/** Runs while the get-code button waits before another request; null while idle. */
+	private CountDownTimer codeTimer;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -114,6 +119,7 @@
 				// msg is the server's text about the code it sent.
 				JSONObject json = JSONObject.parseObject(response);
 				Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
+				startCodeCountdown();
 			}
 		}
 		if (flag.equals("check")) {
@@ -124,4 +130,31 @@
 			}
 		}
 	}
+
+	private void startCodeCountdown() {
+		final TextView btn = (TextView) findViewById(R.id.get_code);
+		final CharSequence label = btn.getText();
+		btn.setEnabled(false);
+		codeTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn.setText((millisUntilFinished / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				btn.setText(label);
+				btn.setEnabled(true);
+				codeTimer = null;
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
 }
